The dialog for moving exploratory sessions closes itself even when the move is not finished. If the chosen node has folder id 0, the user is told to select a folder and the dialog then disappears, so no folder can be selected. If some sessions are skipped because of a name clash, or their move fails, the dialog also closes and the selection of leftover sessions is lost. The dialog should stay open in these cases, list only the sessions still to be moved, and let the user submit again. It should close after submit only when no session is left.

The end of onSubmit decides the fate of the dialog in the wrong place. Once a node is selected, onOpen and ActionHandler.disposeMoveExploratorySessionDialog run after the inner if/else, whatever happened inside it. A full success, a partial move and a rejected folder all finish the same way: the panels are emptied and the dialog is gone.

The clearest fault is the folder id of 0. That branch shows the Missing_selection error, whose resolution term asks the user to select a folder, and then control falls through to the two closing calls. The outer else, for a null selection, shows the same message with the same terms but leaves the dialog alone. Two cases that mean "no folder yet" to the user therefore behave differently, and the first makes its own advice impossible to follow.

The second fault concerns partial results. The loop sorts sessions into three outcomes: a positive countRows puts the id into duplicatePrimaryKeys, a negative result from moveExploratorySessionToFolder puts it into failedPrimaryKeys, and anything else means the session is moved. The unmoved ones are precisely those the user still has to deal with, yet the dialog that holds them is thrown away right after the messages. To try another folder, the user has to find and select those sessions again.

Simply not disposing the dialog is not enough. sessionIds and sessionNames would still contain the sessions that did move, and a second submit would process them again. Against the same folder, a moved session now has a row there with its own name, so countRows would probably return 1 and it would be reported as a clash with itself. Against a different folder it would be moved a second time, which nobody asked for. So the two vectors have to shrink as sessions are moved.

I therefore want the vectors to mean "sessions still to be moved". When a move succeeds, I remove the entry at that index from both, which keeps the pairing that the field comment promises. When a session is skipped or fails, its pair stays and the index advances. That turns the counting for loop into a while loop in which i moves forward only past entries that remain, so no entry is jumped over after a removal.

I consider building separate vectors of leftovers and copying them back at the end. That works, but the ids in duplicatePrimaryKeys and failedPrimaryKeys are grouped by outcome and carry no names, so I would need two more vectors just to keep ids and names in step and in order. Removing in place is shorter, and it also keeps the state right if a DAO call throws halfway: sessions moved before that point are already out of the list. Walking backwards would make removal simple too, but it would change which of two same-named sessions in the selection wins, and that order should stay as it is.

Take ids 4, 5 and 6 with the names Login, Search and Export, and a target folder with id 12 that already has a session named Search. Suppose the move of 6 returns -1. Under the present lines 4 is moved, 5 goes to duplicatePrimaryKeys, 6 goes to failedPrimaryKeys, and after the messages the dialog is disposed. Under the new lines the same three outcomes occur in the same order, but sessionIds then holds 5 and 6, sessionNames holds Search and Export, and the dialog stays. If the user now picks folder 13, where neither name exists and both moves succeed, both vectors become empty and the dialog closes.

For the other case, take any selected node whose getId returns 0. At present the loop is skipped, the missing selection error appears, and the dialog closes behind it. With the new lines the error appears and onSubmit ends with the tree, the label and the buttons untouched, so picking a real folder and submitting again works just as it does after a null selection.

With the dialog staying open, its label has to tell the truth. Today the text is assembled inline in the constructor, including the list made by TreeNodeData.formatUniqueIds from sessionIds, and it is never rebuilt. I move that expression unchanged into buildPendingSessionsText, keep the label in a field, and call setText with the fresh text when sessions remain. The first display therefore uses exactly the same terms and markup as before. It has a useful side effect: the SQL error message names no session, whereas the refreshed label includes the failed ones.

Both missing-folder branches now do exactly the same thing: show one message and leave the dialog open. I put that message into showMissingFolderMessage and call it from both, because two copies of the call with different aftermath is how the mismatch sits in the code today. The terms, their order and the ERROR_MESSAGE type do not change.

The closing decision moves inside the branch with a valid folder and depends only on sessionIds.isEmpty(). I prefer that to testing whether the two result vectors are empty, since it asks directly whether work is left. When no type-35 node was selected at all, the vectors are empty from the start, the loop does nothing, and the dialog still closes on submit with a valid folder, as it does now. A complete move closes it too, through the same two calls in the same order.

One consequence is visible to users who want to resolve a clash by renaming. The names are taken when the dialog is built, so a rename made elsewhere is not picked up by the open dialog; the user cancels, renames and opens it again. Today the dialog closes by itself at that point, so this costs one extra press of cancel. Re-reading names from the reloaded tree would remove that step, but it relies on how the node map covers sessions, which I would have to check, and it goes beyond what is wanted here.

I also depend on the dialog surviving the reload of the main campaign tree that happens between the loop and the messages. The messages already use corePanel as their parent after that point, so the panel is evidently expected to be intact, and the folder tree is probably independent of the main one. It still has to be checked by hand that a second submit works after a reload, since nothing takes that path today.

A test with stubbed DAOs should pin down the mixed case: after the first submit only 5 and 6 remain, in order and with matching names, no dispose call has been made, and the label text no longer contains 4. A second submit that succeeds for both must make exactly two further move calls and one dispose call. Separate cases should cover a folder id of 0, where nothing is moved and nothing is disposed, and a fully successful move, which disposes once. Two adjacent successful sessions are worth including as well, because that is where an index mistake after removal would show.

@@ -3,9 +3,10 @@
  * moves them into one chosen folder. The constructor collects ids and names of the selected
  * type-35 nodes, lists them in a label above a folder tree built from the campaign root, and adds
  * a control bar. onSubmit moves each session that has no same-named session in the target folder,
- * reloads the main campaign tree, expands the folder, and reports skipped and failed ids. Cancel
- * (onDeactivate) and submit both empty the child panels through onOpen and dispose the dialog
- * through ActionHandler.
+ * reloads the main campaign tree, expands the folder, and reports skipped and failed sessions. The
+ * dialog stays open, listing the sessions still to be moved, until none is left. Cancel
+ * (onDeactivate) and a completed submit both empty the child panels through onOpen and dispose the
+ * dialog through ActionHandler.
  */
 package unnamed;
 
@@ -29,10 +30,13 @@
     private final CampaignNode selectedData;
     /**
      * Parallel to sessionNames: entry i of both belongs to the same session, and onSubmit relies
-     * on that pairing.
+     * on that pairing. onSubmit removes a moved session from both, so they always hold the
+     * sessions still to be moved.
      */
     private final Vector sessionIds;
     private final Vector sessionNames;
+    // Lists the sessions in sessionIds; refreshed when a submit leaves some of them unmoved.
+    private final JLabel infoLabel;
     
     public ExploratorySessionMoveModel (final ExploratorySessionTabsPanel selectedPanel) {
         super(selectedPanel.getModel());
@@ -57,20 +61,7 @@
                 sessionNames.add("" + sessionData.getName());
             }
         }
-        final JLabel infoLabel = new JLabel(
-                "<html><body>"
-                + AppContext.translator.getTerm(
-                        "label._Move_multiple_items_into_a_single_container", "element.exploratory_sessions", "element.folder")
-                + ".<br><br/>"
-                + AppContext.translator.getTerm(
-                        "label._about_to_be_moved", "element.Exploratory_sessions")
-                + ":<br/>"
-                + TreeNodeData.formatUniqueIds(sessionIds, (short) 35)
-                + "<br/><br/>"
-                + AppContext.translator.getTerm(
-                        "label.Please_select_a_destination_folder")
-                + ":<br/>"
-                + "</body></html>");
+        infoLabel = new JLabel(buildPendingSessionsText());
         infoLabel.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
         infoLabel.setBorder(AppContext.labelBorder);
         
@@ -96,6 +87,36 @@
         corePanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
     }
     
+    /**
+     * Builds the label text from the current content of sessionIds.
+     */
+    private String buildPendingSessionsText () {
+        return "<html><body>"
+                + AppContext.translator.getTerm(
+                        "label._Move_multiple_items_into_a_single_container", "element.exploratory_sessions", "element.folder")
+                + ".<br><br/>"
+                + AppContext.translator.getTerm(
+                        "label._about_to_be_moved", "element.Exploratory_sessions")
+                + ":<br/>"
+                + TreeNodeData.formatUniqueIds(sessionIds, (short) 35)
+                + "<br/><br/>"
+                + AppContext.translator.getTerm(
+                        "label.Please_select_a_destination_folder")
+                + ":<br/>"
+                + "</body></html>";
+    }
+    
+    /**
+     * Asks the user to select a folder; the dialog is left open so that this can be done.
+     */
+    private void showMissingFolderMessage () {
+        CUtils.showErrorMessage(corePanel,
+                AppContext.translator.getTerm("error.title.Missing_selection"),
+                AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"),
+                AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.exploratory_sessions"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
     public ControlBar getButtonPanel () {
         return buttonPanel;
     }
@@ -134,21 +155,27 @@
             final CampaignNode selectedData2 = (CampaignNode) selectedNode.getUserObject();
             final int selectedFolderId = selectedData2.getId();
             final String selectedFolderName = selectedData2.getName();
-            // A folder id of 0 counts as no folder: the same error is shown, but unlike the null
-            // case the dialog is then closed.
+            // A folder id of 0 counts as no folder: the same error is shown as in the null case,
+            // and the dialog stays open there too.
             if (selectedFolderId != 0) {
 // collect possible problems sql-wise.
-                for (int i = 0; i < sessionIds.size(); i++) {
+                int i = 0;
+                while (i < sessionIds.size()) {
                     // A session counts as a duplicate when table_expl already has a row with the
                     // same expl_name in that folder; otherwise it is moved, and a negative result
                     // marks it failed. Sessions are handled one by one, so earlier moves stay in
                     // place when a later one fails.
                     if (ServiceRegistry.getUserDao().countRows("table_expl", "expl_name", (String) sessionNames.get(i), "folder_id", "" + selectedFolderId) > 0) {
                         duplicatePrimaryKeys.add(sessionIds.get(i));
+                        i++;
+                    } else if (ServiceRegistry.getRoleDao().moveExploratorySessionToFolder((String) sessionIds.get(i), "" + selectedFolderId) < 0) {
+                        failedPrimaryKeys.add(sessionIds.get(i));
+                        i++;
                     } else {
-                        if (ServiceRegistry.getRoleDao().moveExploratorySessionToFolder((String) sessionIds.get(i), "" + selectedFolderId) < 0) {
-                            failedPrimaryKeys.add(sessionIds.get(i));
-                        }
+                        // Moved: drop the pair, so that another submit does not handle it again.
+                        // The next session slides into index i.
+                        sessionIds.remove(i);
+                        sessionNames.remove(i);
                     }
                 }
                 // The folder node is looked up only after the reload, in the map
@@ -176,21 +203,19 @@
                             AppContext.translator.getTerm("error.resolution.Check_sql_access"),
                             JOptionPane.ERROR_MESSAGE);
                 }
+                // Close only when no session is left; otherwise the user can pick another folder
+                // for the remaining ones, or cancel.
+                if (sessionIds.isEmpty()) {
+                    onOpen();
+                    ActionHandler.disposeMoveExploratorySessionDialog();
+                } else {
+                    infoLabel.setText(buildPendingSessionsText());
+                }
             } else {
-                CUtils.showErrorMessage(corePanel,
-                        AppContext.translator.getTerm("error.title.Missing_selection"),
-                        AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"),
-                        AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.exploratory_sessions"),
-                        JOptionPane.ERROR_MESSAGE);
+                showMissingFolderMessage();
             }
-            onOpen();
-            ActionHandler.disposeMoveExploratorySessionDialog();
         } else {
-            CUtils.showErrorMessage(corePanel,
-                    AppContext.translator.getTerm("error.title.Missing_selection"),
-                    AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"),
-                    AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.exploratory_sessions"),
-                    JOptionPane.ERROR_MESSAGE);
+            showMissingFolderMessage();
         }
     }
 
